The interstitial helper keeps the user behind a non-cancelable loading dialog for as long as the ad request takes, with no upper bound, so a slow network can freeze the app's flow for a long time before the next screen appears. The wait should be limited: if no ad has arrived in time, the dialog should close and the caller's flow should continue without the ad, and an ad that turns up later must not pop up on its own. In every outcome the caller's callback should run exactly once, and only after the loading dialog is gone.

Today `loadgFull` builds a `Dialog`, shows it unless `Utils.splashprogress` is set, and then fires `InterstitialAd.load`. Nothing else happens until the SDK answers. `onAdLoaded` dismisses the dialog and shows the ad. `onAdFailedToLoad` calls the listener and then dismisses the dialog. The dialog is non-cancelable, so while the request is in flight the user can do nothing but wait, and the wait is as long as the SDK takes to either deliver or give up. That missing upper bound is the thing I want to fix. An interstitial is a nice-to-have, but the flow behind it is not.

The natural place for a bound is inside this method, because it is the only code that knows when the dialog went up. I'll post a timeout `Runnable` on a `Handler` bound to the main looper, delayed by a new private constant of 8000 ms. When it fires it dismisses the dialog and calls `myListener.callback()`, and nothing else. No ad was shown, so `Utils.isopenads`, `isopen` and `isinteratial` stay as they are and `mInterstitialAd` is left alone.

A timeout creates a race: the load result may arrive after the timeout already released the caller. If `onAdLoaded` then showed the ad anyway, the user would get an interstitial on top of whatever screen the listener opened, and the listener would later run a second time on dismiss. So the outcome of each call has to be settled exactly once. I use an `AtomicBoolean` named `settled`. The timeout, `onAdLoaded` and `onAdFailedToLoad` each start with `compareAndSet(false, true)` and return if they lose. Everything here runs on the main thread, so a plain one-element array would work too. The atomic just states the intent more clearly and costs nothing. The load callbacks also call `handler.removeCallbacks(timeout)` first, so a prompt answer does not leave a pending runnable behind.

A late ad is dropped: `onAdLoaded` returns without storing it in `mInterstitialAd` and without touching the flags. I considered showing it at the next opportunity instead, but nothing in this class gets another opportunity. Every call loads and shows in one go, so a cached ad would never be used.

Another weakness shows up once I look at which dialog the callbacks dismiss. They all use the static `dialog`. If `loadgFull` is called again before the first request finishes, for example from two quick taps, the static field now points at the second dialog. The first call's callbacks then dismiss the second one, and the first stays on screen, non-cancelable. I'll keep the dialog in a local final `loadingDialog` that every callback of that call closes over. I still assign it to the static `dialog` field, because other code probably reads that field and it should keep pointing at the latest dialog. The duplicated construction in the two `splashprogress` branches collapses into one, and only the `dismiss()` or `show()` choice stays in the branch.

The listener ordering on load failure also changes. Today the listener runs first, and the comment there says so: the caller still sees the dialog open. A listener that starts an activity is the normal case, since `MainFlowerEdt` passes one, so the next screen opens with the loading dialog still attached to the old one. That ordering contradicts the "callback runs only after the dialog is gone" guarantee I want for the timeout path. So I move `myListener.callback()` after `mInterstitialAd = null` and `loadingDialog.dismiss()`, and I rewrite that comment to state the new order. Callers will notice this, which is why the task asks for it in every outcome.

While restructuring `onAdLoaded` I also move `mInterstitialAd.show(context)` so that it comes after `setFullScreenContentCallback`. At present the ad is shown first and the callback attached afterwards. It probably works only because the SDK delivers its callbacks asynchronously, and attaching first removes any chance of missing `onAdShowedFullScreenContent` or a show failure. The bodies of the three full-screen callbacks keep their flag updates and listener calls as they are. Only `dialog.dismiss()` becomes `loadingDialog.dismiss()`. Dismiss and show-failure are mutually exclusive for one ad, so the listener still runs once on that path.

Two timelines show the difference. Say the ad arrives 3 seconds after the call. Both versions dismiss the dialog at 3 s, set `isopenads`, show the ad, and run the listener when the user closes it. The new code cancels the pending timeout first, so nothing fires at 8 s. Now say the network is slow and the ad would arrive at 12 s. Today the user stares at the dialog for 12 s and then gets the ad. With the new lines the dialog closes at 8 s and the listener runs, so the next screen opens. At 12 s `onAdLoaded` finds `settled` already true and returns, so nothing appears and `isopenads` is untouched.

In splash mode the dialog is dismissed immediately, as before. The timeout still applies, which helps the splash the same way: it cannot hang for the whole duration of a slow request. If the activity goes away while the runnable is pending, the runnable only dismisses a dialog that is probably already gone and calls the listener, which is what a load failure would do today. I am not adding activity-lifecycle handling on top of this.

The header comment says the ad "is shown as soon as it arrives", and the method's doc lists only three triggers for the listener. Both become false, so I update them to mention the bounded wait and the timeout path. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The public surface stays the same: `loadgFull(Activity, MyListener)`, `MyListener`, and the static `dialog` and `mInterstitialAd` fields keep their names and types.

A test with a fake looper should pin down four things. A load that never answers runs the listener exactly once, at the timeout, with the dialog dismissed. A load that succeeds after the timeout neither shows an ad nor calls the listener again. A load failure before the timeout dismisses the dialog before the listener observes anything. Two overlapping calls each dismiss their own dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial on demand. A non-cancelable loading dialog is created, an ad is
- * requested for the unit in Utils.full, and the ad is shown as soon as it arrives. Static fields
+ * requested for the unit in Utils.full, and the ad is shown if it arrives within a bounded wait;
+ * otherwise the caller's flow goes on without it and a late ad is dropped. Static fields
  * hold the current dialog and ad, and the Utils flags isopenads, isopen and isinteratial are
  * updated as the ad shows and closes, so other code can tell whether an interstitial is on screen.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenleto.manbeard.editor.R;
 import com.fenleto.manbeard.editor.Utils;
@@ -18,42 +21,65 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Inter_Ads {
     public static InterstitialAd mInterstitialAd;
     public static Dialog dialog;
+    // Longest time the loading dialog waits for an ad before the caller is let through.
+    private static final long LOAD_TIMEOUT_MS = 8000;
 
     public interface MyListener {
         void callback();
     }
 
     /**
-     * myListener runs after the ad is dismissed, fails to load or fails to show.
+     * myListener runs once, after the ad is dismissed, fails to load, fails to show, or does not
+     * arrive within LOAD_TIMEOUT_MS. The loading dialog is always gone before it runs.
      */
     public static void loadgFull(Activity context, MyListener myListener) {
 
         // When Utils.splashprogress is set, the dialog is built but dismissed at once, so no
         // loading screen covers the splash. Otherwise it stays up until a load or show result
-        // dismisses it.
+        // or the timeout dismisses it.
+        final Dialog loadingDialog = new Dialog(context);
+        loadingDialog.setContentView(R.layout.loading_dialog_duplicate);
+        loadingDialog.setCancelable(false);
+        dialog = loadingDialog;
         if (Utils.splashprogress) {
-            dialog = new Dialog(context);
-            dialog.setContentView(R.layout.loading_dialog_duplicate);
-            dialog.setCancelable(false);
-            dialog.dismiss();
+            loadingDialog.dismiss();
         } else {
-            dialog = new Dialog(context);
-            dialog.setContentView(R.layout.loading_dialog_duplicate);
-            dialog.setCancelable(false);
-            dialog.show();
+            loadingDialog.show();
         }
+
+        // Whichever of the load result and the timeout comes first settles this call; the
+        // other is ignored, so the caller's flow goes on exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                myListener.callback();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, Utils.full, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                dialog.dismiss();
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // Arrived after the wait ran out; the caller has already moved on.
+                    return;
+                }
+                loadingDialog.dismiss();
                 Utils.isopenads = true;
                 mInterstitialAd = interstitialAd;
-                mInterstitialAd.show(context);
                 // isinteratial is false only from onAdShowedFullScreenContent until the dismiss or
                 // show-failure callback sets it back to true.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -63,7 +89,7 @@
                         Utils.isopenads = true;
                         Utils.isopen = true;
                         Utils.isinteratial = true;
-                        dialog.dismiss();
+                        loadingDialog.dismiss();
                         mInterstitialAd = null;
                         myListener.callback();
 
@@ -74,7 +100,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                         mInterstitialAd = null;
-                        dialog.dismiss();
+                        loadingDialog.dismiss();
                         Utils.isinteratial = true;
                         myListener.callback();
                     }
@@ -86,15 +112,20 @@
 
                     }
                 });
+                mInterstitialAd.show(context);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // The listener runs before the field is cleared and the dialog dismissed, so it
-                // still sees the dialog open.
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The field is cleared and the dialog dismissed before the listener runs, so the
+                // caller never works behind the loading screen.
+                mInterstitialAd = null;
+                loadingDialog.dismiss();
                 myListener.callback();
-                mInterstitialAd = null;
-                dialog.dismiss();
             }
         });
     }
